Reading the settings file does not handle damaged or hand-edited input consistently. A window line with an unreadable number among its values can still be accepted, with the numbers shifted into the wrong places. A later font or folded line that names nothing known wipes out a valid earlier one. A byte order mark loses the first setting, and stray spaces around a key or value lose that line. A malformed line should change nothing, and harmless marks and spaces should be ignored, so that a small slip never costs the user a good setting. Well-formed files must read as they do now.

The parser's own description says that it rejects anything malformed or out of range and keeps the default. Most of the keys around the places I am looking at follow that: `size`, `left` and `right` go through `toIntOrNull` and a range check, and copy into `result` only if both succeed. A few paths do not follow it, and each fails in its own way. I want one rule for all of them: a line is either understood and applied, or it changes nothing.

The `window` branch is the clearest fault. It splits on commas, runs `mapNotNull { it.toIntOrNull() }` and only then asks whether four numbers are left. The count is therefore taken after the bad parts have disappeared, so it says nothing about whether the line was well formed. Any line with four readable numbers passes the count, however much rubbish lies between them, and only `Bounds::valid` stands between that and the result.

Take the value `10.5,20,100,800,600`. Under the present lines `10.5` is not an integer and is dropped, which leaves 20, 100, 800 and 600. Those become x 20, y 100, width 800 and height 600, a rectangle the line never described in that form, and if `Bounds::valid` is content it is used. Under the new lines the first part fails to parse and the whole value is refused, so `window` keeps whatever it had. A value such as `10,20,,800,600` passes today in the same way and is refused afterwards.

I put this in a small `parseWindow` that returns null at the first unreadable part, checks for exactly four parts, and then applies the same `Bounds::valid` test. Comparing the raw part count inside the existing chain would also work, but that chain is already dense, and `parseBool` shows the pattern the object uses: a private function that yields null for bad input while the caller leaves the field alone. The plain value `10,20,800,600` produces the same four numbers in the same order as before.

The legacy `font` line has a quieter problem. It assigns the result of `Prefs.oldFont(value)` directly to `legacyFont`. That variable is nullable, and `oldFont` probably gives null for a name it does not know. With two `font` lines, a good one followed by an unknown one, the second then erases the first. Assigning only when there is a result keeps the earlier font. The rule that a legacy font applies only when no `terminalFont` line was read is a separate matter, and I leave it alone.

The `folded` line behaves similarly. It filters its names through `Prefs::foldable` and copies the resulting set unconditionally. A line whose names are all unknown filters down to nothing, and so acts exactly like a bare `folded` line, which the comment there says is the deliberate way to clear the set. With a good line first and `folded` followed by one unknown name second, the present code ends with an empty set. The new code ends with the set from the first line.

I do not want to refuse a folded line merely because one of its names is unknown. It is a list, and today it keeps the names it recognises, which is sensible if a group has since gone away. So `parseFolded` returns the known names when there are any, returns the empty set when no name was given at all, and returns null only when names were given and none is known. A `folded` key followed by a tab and nothing else yields a single empty name, and I count that as no names, so it still clears.

The byte order mark is a matter of the first line only. Some editors put U+FEFF at the front of a UTF-8 file, and `readText` does not take it away. The first field then begins with an invisible character, equals none of the expected keys, and is skipped as unrecognised. The setting on that line goes back to its default with no visible reason. Calling `removePrefix` on the text before `lineSequence` settles it, and text without the mark comes through unchanged. Trimming would not be enough, because Kotlin does not count U+FEFF as whitespace.

Spaces are the other slip that a hand-edited file invites. For a `size` line with the value `14` and one trailing space, `toIntOrNull` returns null today and the size is left as it was. With each field trimmed, the value is `14` and goes on to the same `Prefs.sizes` check as ever. A space before the key is also forgiven. Inside the window value I trim each part too, so `10, 20, 800, 600` reads as four numbers, where the present code recognises only the first.

I trim the fields after splitting, not the line before it. The tab is both the separator and whitespace, so trimming the line would turn a key with an empty value into a lone key, and an empty value may well mean something for a key that holds free text. Trimming by field keeps the number of fields exactly as it is. The consequence is that a stray tab at the end of a line still makes one field too many for a single-value key, and I accept that as malformed.

One assumption needs a check: trimming also touches the names on a folded line, so a foldable name that really began or ended with a space would stop matching. These are probably fixed names without such padding, but `Prefs.foldable` should confirm it. Boolean values stay strict, since `parseBool` deliberately accepts only `1` and `0`, and trimming around them does not alter that.

Callers need no change. `parse` keeps its signature and still returns a `Prefs`, and the main window simply takes what `PrefsStore.load()` gives it at start. The state code saves the settings again when they change, so a misread rectangle or a lost font would probably be written back and become permanent, which is why it matters to get the reading right. The keys and the saved format are untouched. The description above `parse` does need rewording, because it speaks only of the default and not of an earlier valid line.

Tests can work on `parse` with plain strings and need no disk. They should pin down that a window with an unreadable fifth part is refused while a spaced one is read, that an unknown `font` or `folded` line after a good one leaves the good one standing, and that a bare `folded` line still clears. One more should put U+FEFF before the first key and compare the result with the same text without it. A mixed folded line keeping its known names is worth a case as well, since that is behaviour I mean to preserve.

@@ -8,12 +8,24 @@
  * never throws, falling back to the defaults.
  */
 object PrefsStore {
+    /**
+     * some editors put this invisible character at the front of a UTF-8 file, and reading the file
+     * as text leaves it there.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     private fun file() = File(AppDir.path(), "settings.tsv")
 
     /**
-     * parses a settings file into [Prefs], one `key\tvalue` per line, rejecting anything malformed
-     * or out of range and keeping the default. A legacy `font` line is read through [Prefs.oldFont]
-     * and applies only when no `terminalFont` line was read.
+     * parses a settings file into [Prefs], one `key\tvalue` per line. A leading byte order mark and
+     * spaces around keys and values are ignored.
+     *
+     * A line that is malformed or out of range changes nothing: the setting keeps what an earlier
+     * valid line gave it, or else the default. A `folded` line is a list, so it keeps the names it
+     * knows and is rejected only when it has names and none of them is known.
+     *
+     * A legacy `font` line is read through [Prefs.oldFont] and applies only when no `terminalFont`
+     * line was read.
      */
     fun parse(text: String): Prefs {
         // Starts from the defaults. Each valid line replaces one field, so when a key repeats the
@@ -24,14 +36,17 @@
 
         // lineSequence splits on `\n`, `\r\n` and `\r`, so files with Windows line endings parse
         // the same.
-        for (line in text.lineSequence()) {
-            val field = line.split('\t')
+        // A byte order mark would become part of the first key and lose that line, so it goes first.
+        for (line in text.removePrefix(BYTE_ORDER_MARK).lineSequence()) {
+            // Each field is trimmed on its own, after the split. Trimming the whole line would also
+            // take a trailing tab, and a key with an empty value would lose its value field.
+            val field = line.split('\t').map { it.trim() }
             // the folded line lists any number of group names; every other line is a single key and value,
             // and an unrecognised key is skipped.
             if (field[0] == "folded") {
                 // A later folded line replaces the set instead of adding to it. A bare `folded`
-                // line with no names clears it.
-                result = result.copy(folded = field.drop(1).filter(Prefs::foldable).toSet())
+                // line with no names clears it, and one with only unknown names is ignored.
+                parseFolded(field.drop(1))?.let { result = result.copy(folded = it) }
                 continue
             }
             // A line with no tab, such as the empty line after the final newline, or a value that
@@ -50,7 +65,9 @@
                         result = result.copy(terminalFont = it)
                     }
 
-                "font" -> legacyFont = Prefs.oldFont(value)
+                // Assigned only when the name is recognised, so an unknown one does not discard a
+                // font read from an earlier line.
+                "font" -> Prefs.oldFont(value)?.let { legacyFont = it }
                 "size" -> value.toIntOrNull()?.takeIf { it in Prefs.sizes }?.let { result = result.copy(size = it) }
                 "left" -> value.toIntOrNull()?.takeIf { it in Prefs.widths }?.let { result = result.copy(left = it) }
                 "right" -> value.toIntOrNull()?.takeIf { it in Prefs.widths }?.let { result = result.copy(right = it) }
@@ -58,9 +75,7 @@
                 "rightOpen" -> parseBool(value)?.let { result = result.copy(rightOpen = it) }
                 "cursor" -> value.toIntOrNull()?.takeIf { it in 0..2 }?.let { result = result.copy(cursor = it) }
                 "blink" -> parseBool(value)?.let { result = result.copy(blink = it) }
-                "window" ->
-                    value.split(',').mapNotNull { it.toIntOrNull() }.takeIf { it.size == 4 }
-                        ?.let { (x, y, w, h) -> Bounds(x, y, w, h).takeIf(Bounds::valid)?.let { result = result.copy(window = it) } }
+                "window" -> parseWindow(value)?.let { result = result.copy(window = it) }
 
                 "panel" -> PanelView.entries.firstOrNull { it.name == value }?.let { result = result.copy(panel = it) }
                 "welcomed" -> parseBool(value)?.let { result = result.copy(welcomed = it) }
@@ -86,6 +101,32 @@
         "1" -> true
         "0" -> false
         else -> null
+    }
+
+    /**
+     * the window bounds in [value], four comma-separated integers in the order x, y, width, height.
+     * Spaces around a number are allowed. Yields null when any part is not an integer, when there
+     * are not exactly four parts, or when the bounds are not valid.
+     */
+    private fun parseWindow(value: String): Bounds? {
+        // One unreadable part rejects the whole value. Dropping it instead would shift the numbers
+        // after it into the wrong places.
+        val parts = value.split(',').map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 4) return null
+        val (x, y, w, h) = parts
+        return Bounds(x, y, w, h).takeIf(Bounds::valid)
+    }
+
+    /**
+     * the collapsible groups among [names], leaving out any that are unknown. No names at all gives
+     * the empty set, which clears the setting. Yields null when there are names but none is known,
+     * and the caller keeps the set it has.
+     */
+    private fun parseFolded(names: List<String>): Set<String>? {
+        val known = names.filter(Prefs::foldable).toSet()
+        // A `folded` key followed by a lone tab gives one empty name, which counts as no names.
+        val bare = names.all { it.isEmpty() }
+        return known.takeIf { it.isNotEmpty() || bare }
     }
 
     /**
